The suggested hashtag row on the post body screen ignores what the body already says. A suggestion the user has tapped comes back as soon as the screen state is emitted again, for example after the over-limit alert, and a draft that already contains a suggested hashtag still offers it. If the user has typed "#fo" and taps "food", the body gets a second "#" after the unfinished one.

The row should offer only hashtags missing from the body, narrow to the one being typed, and bring suggestions back when their hashtag is deleted. Tapping a suggestion should finish a matching typed hashtag.

The row's visibility currently lives in the isShow flag of each HashTagSuggestionModel, and two places write it without consulting the body. A tap sets isShow to false and calls notifyItemRemoved, while updateTemplateLayout sets isShow to true on every suggestion. Neither looks at the text in contentInput, so the row only remembers the taps until something resets it.

That reset happens on every emission of the view model's state, because the collector in initUIState calls updateTemplateLayout each time. When a tap goes over the limit, the callback calls showErrorPop, which probably emits a new state so that the dialog can appear. Every hidden suggestion is then visible again, and a tap on one of them adds the same hashtag a second time.

The tap has a separate weakness. It always inserts "#" at selectionStart, whatever stands before the cursor. Take the body "Lunch #fo" with the cursor at 9 and a tap on "food". Today newTextCount is 6, the insertion turns the text into "Lunch #fo#", and the item's start is 9. The unfinished "#fo" stays behind as litter that the user has to remove by hand.

I want the body text to be the only source of truth for the row. Each time the text changes, and each time the state is emitted, I work out from the text which suggestions to offer. Remembering tapped names in a set would survive an emission, but it would know nothing about a saved draft, about a hashtag inside an inserted template, or about a hashtag the user deletes later. Reading the text covers all of these with one rule.

The confirm handler reads contentInput.hashTagItemList, so that list is the obvious alternative source. I prefer the text because I would have to check when the input refreshes that list during typing, and whether loading a saved body fills it at once. The text is always current, and I need it anyway to find the hashtag being typed.

A hashtag in the body runs from "#" to the next whitespace character, the next "#" or the end of the text. isHashTagUsed searches for "#" plus the suggestion's name and accepts an occurrence only if it ends there, so "#foodie " does not hide "food". This matches the existing cost of name length plus 2, which probably stands for the "#" and a trailing space. The rule is strict about punctuation: "#food," does not count as "food", and the suggestion stays on offer. I accept that, because treating punctuation as an end would break names that contain a hyphen.

The hashtag being typed is the one that ends exactly at the cursor. findTypingHashTagStart returns the position of its "#", or -1 if the cursor is inside a word or whitespace separates it from the last "#". That occurrence is deliberately not counted as used. If the user types all of "#food", the suggestion stays in the row, and a tap can still turn the plain characters into a proper tag item.

With that position the tap can replace instead of insert. For "Lunch #fo" and "food", the start is 6 and the typed part is "fo", so the range from 6 to 9 becomes a single "#". The cursor then stands at 7, and the existing selectionStart - 1 gives 6, which is the position of that "#". addTagToPostDESC therefore finds the same situation as after a plain insertion: one "#" directly before the cursor. If no typed hashtag matches, the replaced range is empty and the call does what the insertion does today.

The limit check has to follow, because the typed characters are already part of the body and the remaining count should already reflect them. With remainText at 4, the present code compares 4 with 6 and shows the error, although finishing "#fo" adds only three characters. The new cost is 6 minus the 3 characters being replaced, so 4 is enough and the tap goes through. The typed part must be a prefix of the name, so the cost never falls below 1. The texts of the error stay as they are.

The 100 ms delay leaves room for a second tap on the same suggestion before the row updates. The callback therefore checks the body again and does nothing if the hashtag has already been completed. For the same reason it recomputes the typed hashtag rather than trusting the row: the user may have moved the cursor, and a name that does not match what is typed there falls back to insertion at the cursor.

The text watcher must not rebuild the row inside afterTextChanged. One tap probably changes the text more than once, and the cursor may be moved after the text is set. I post a single runnable to contentInput and remove any pending one first, so a burst of changes leads to one refresh that sees the final text and cursor. onDestroyView removes the pending runnable. A refresh also compares the names with those already shown and skips the adapter if they are equal, so ordinary typing does not redraw the row on every key.

I give the adapter a list that holds only the suggestions on offer, and I still keep isShow in step on every model, because the adapter or another screen probably reads it. The tap no longer calls notifyItemRemoved, since a position from the old list should not be mixed with a replaced list. The cost is that a tapped item disappears through notifyDataSetChanged instead of a removal notification. The template button is still decided in updateTemplateLayout alone, and that function keeps its signature.

A cursor move without a text change does not refresh the row, so it can stay narrowed until the next key. I leave that, because following the cursor would need a hook in the input widget itself. Prefix matching ignores case, so "#Fo" offers "food", while the check for used hashtags is exact, because the body may really hold two different spellings. Outside this class, the injection code refers only to the fragment's type and its pushLogUtil field, and neither is touched.

Tests should pin down the text rules first: "#food " hides "food", "#foodie " does not, and "#food" with the cursor right behind it still offers it. Next come the two taps on "Lunch #fo", one with plenty of room and one with remainText at 4, and a tap with no typed hashtag, which must still insert at the cursor and cost 6. Finally, a test should emit the state again after a tap and confirm that the suggestion stays away, then delete the hashtag and confirm that it returns.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the body text of a post being created, inside the post-creation flow. It
  * reads the saved body and the selected main tag from the activity-scoped PostCreateViewModelV2,
- * opens the keyboard, and shows a horizontal list with a template button and suggested hashtags. A
- * hashtag tap or a template picked in the bottom sheet inserts text at the cursor, but only while
- * the remaining character count reported on the LiveDataBus allows it. Confirm writes the text and
+ * opens the keyboard, and shows a horizontal list with a template button and suggested hashtags.
+ * The suggestions follow the body: a hashtag already in the text is left out, and while a hashtag
+ * is being typed only the ones that start with it are listed. A hashtag tap completes the typed
+ * hashtag or inserts a new one at the cursor, and a template picked in the bottom sheet is inserted
+ * at the cursor, but only while the remaining character count reported on the LiveDataBus allows
+ * it. Confirm writes the text and
  * its hashtags back to the shared state and goes back. Errors go through
  * CmuAddPostContentViewModel's state flow, which this fragment turns into an alert dialog.
  */
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +68,17 @@
      */
     private var remainText = 2000
 
+    /**
+     * Names of the suggestions the row shows now, in order. A text change that leads to the same
+     * names does not redraw the row.
+     */
+    private var shownSuggestionNames: List<String> = emptyList()
+
+    /**
+     * Posted to the input after each text change, so several changes in a row cause one refresh.
+     */
+    private val refreshSuggestionRunnable = Runnable { refreshSuggestionRow() }
+
     @Inject
     lateinit var pushLogUtil: PushLogUtil
 
@@ -85,6 +101,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.contentInput?.removeCallbacks(refreshSuggestionRunnable)
         // Clearing both here lets the 100 ms hashtag callback see a null _binding and stop.
         adapter = null
         _binding = null
@@ -134,15 +151,28 @@
                 // by then.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (_binding == null) return@postDelayed
-                    // A tag such as "food" costs 4 + 2 = 6 characters, so it is inserted only
-                    // while remainText is at least 6.
-                    val newTextCount = model.hashTagName.length + 2
+                    val bodyText = binding.contentInput.text.toString()
+                    val cursor = binding.contentInput.selectionStart
+                    val typingStart = findTypingHashTagStart(bodyText, cursor)
+                    // A quick second tap arrives before the row is refreshed and must not add the
+                    // same hashtag again.
+                    if (isHashTagUsed(bodyText, model.hashTagName, typingStart)) return@postDelayed
+                    // A typed hashtag that this suggestion completes is replaced, otherwise the
+                    // range is empty and the tag is inserted at the cursor.
+                    val replaceStart = if (typingStart >= 0 && matchesTypedHashTag(model.hashTagName, bodyText, typingStart, cursor)) {
+                        typingStart
+                    } else {
+                        cursor
+                    }
+                    // A tag such as "food" costs 4 + 2 = 6 characters, less the characters it
+                    // replaces, so after a typed "#fo" it needs only 3 more.
+                    val newTextCount = model.hashTagName.length + 2 - (cursor - replaceStart)
                     if (checkIsOverTextLimit(newTextCount)) {
                         showKeyBoard()
                         binding.contentInput.needShowMenu = false
-                        // Typing at the cursor leaves the cursor after the new "#", so
+                        // The replacement leaves the cursor after the new "#", so
                         // selectionStart - 1 below is the position of that "#".
-                        binding.contentInput.text.insert(binding.contentInput.selectionStart, "#")
+                        binding.contentInput.text.replace(replaceStart, cursor, "#")
                         // Reuses the input's base tag item when there is one, or else a new one,
                         // and overwrites its value, label, type and start.
                         val selectedModel = (binding.contentInput.hashTagViewModel?.baseInfoHashTagItem ?: HashTagItem()).also {
@@ -152,10 +182,8 @@
                             it.start = binding.contentInput.selectionStart - 1
                         }
                         binding.contentInput.hashTagViewModel?.addTagToPostDESC(selectedModel)
-                        // The suggestion is hidden and removed from the row, and
-                        // updateTemplateLayout sets it visible again on the next state emission.
-                        model.isShow = false
-                        adapter?.notifyItemRemoved(position)
+                        // The text change above schedules the refresh that takes the suggestion
+                        // out of the row.
                     } else {
                         Log.d(TAG, "Over Limit")
                         addPostContentVM.showErrorPop("帖文字數超越上限", "請先編輯再加入範本。" )
@@ -182,6 +210,19 @@
         // Uses an empty SpannableString when the draft has no content yet.
         val content = (viewModel.uiState.value as PostCreateUIState).postCreateDataModel?.content?: SpannableString("")
         binding.contentInput.setText(content)
+        binding.contentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posted so the refresh sees the final text and cursor position.
+                _binding?.contentInput?.let {
+                    it.removeCallbacks(refreshSuggestionRunnable)
+                    it.post(refreshSuggestionRunnable)
+                }
+            }
+        })
         // Posted so the scroll runs after the text is laid out and the view shows the start of the
         // body.
         binding.contentInput.post {
@@ -218,6 +259,45 @@
 
 
 
+    // A hashtag in the body runs until whitespace or the next "#".
+    private fun isHashTagEnd(char: Char): Boolean{
+        return char.isWhitespace() || char == '#'
+    }
+
+    /**
+     * Gives the position of the "#" of the hashtag that ends at the cursor, or -1 when there is
+     * none or the cursor stands inside a word.
+     */
+    private fun findTypingHashTagStart(text: String, cursor: Int): Int{
+        if (cursor <= 0) return -1
+        if (cursor < text.length && !isHashTagEnd(text[cursor])) return -1
+        val start = text.lastIndexOf('#', cursor - 1)
+        if (start < 0) return -1
+        // In "#food is" with the cursor at the end, the space shows that the hashtag is finished.
+        return if (text.substring(start + 1, cursor).none { isHashTagEnd(it) }) start else -1
+    }
+
+    // True when nothing is being typed or the name starts with the typed part, ignoring case.
+    private fun matchesTypedHashTag(name: String, text: String, typingStart: Int, cursor: Int): Boolean{
+        return typingStart < 0 || name.startsWith(text.substring(typingStart + 1, cursor), ignoreCase = true)
+    }
+
+    /**
+     * True when the text holds the whole hashtag, so "#foodie" does not count as "food". The
+     * hashtag at typingStart is still being typed and is not counted.
+     */
+    private fun isHashTagUsed(text: String, name: String, typingStart: Int): Boolean{
+        val hashTag = "#$name"
+        var start = text.indexOf(hashTag)
+        while (start >= 0) {
+            val end = start + hashTag.length
+            val isWholeHashTag = end == text.length || isHashTagEnd(text[end])
+            if (isWholeHashTag && start != typingStart) return true
+            start = text.indexOf(hashTag, start + 1)
+        }
+        return false
+    }
+
     private fun initUIState(){
         // Each emission rebuilds the template and hashtag row and may show the error dialog.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -232,9 +312,7 @@
     }
     fun updateTemplateLayout(searchContentTemplateData: SearchContentTemplateData?){
         Log.d(TAG, "updateTemplateLayout: ")
-        // Falls back to an empty list when there is no main tag or it has no suggestions.
-        val hashtagSuggestion = (viewModel.uiState.value as PostCreateUIState).postCreateDataModel?.selectedMainTag?.hashtagSuggestion
-            ?: ArrayList<HashTagSuggestionModel>()
+        val hashtagSuggestion = findSuggestionsToShow()
 
         // True only when the template list exists and has at least one item, and false for null
         // data or a null list.
@@ -244,18 +322,52 @@
         }else{
             false
         }
-        // Every suggestion is made visible again, including ones hidden by an earlier tap.
-        hashtagSuggestion.forEach {
-            it.isShow = true
-        }
-
 
         adapter?.enableTemplateBtn = enableTemplateBtn
-        adapter?.hashtagSuggestion = hashtagSuggestion
         Log.d(TAG, "enableTemplateBtn: $enableTemplateBtn hashtagSuggestion: ${hashtagSuggestion.size}")
+        // Always redraws, because the template button may have changed as well.
+        showSuggestions(hashtagSuggestion)
+    }
+
+
+    /**
+     * Picks the suggestions of the main tag that are not in the body yet and that match the
+     * hashtag being typed, if any. isShow is kept in step on every suggestion.
+     */
+    private fun findSuggestionsToShow(): ArrayList<HashTagSuggestionModel>{
+        // Falls back to an empty list when there is no main tag or it has no suggestions.
+        val allSuggestions = (viewModel.uiState.value as PostCreateUIState).postCreateDataModel?.selectedMainTag?.hashtagSuggestion
+            ?: ArrayList<HashTagSuggestionModel>()
+        val bodyText = _binding?.contentInput?.text?.toString() ?: ""
+        val cursor = _binding?.contentInput?.selectionStart ?: 0
+        val typingStart = findTypingHashTagStart(bodyText, cursor)
+
+        val suggestionsToShow = ArrayList<HashTagSuggestionModel>()
+        allSuggestions.forEach {
+            val canShow = !isHashTagUsed(bodyText, it.hashTagName, typingStart)
+                    && matchesTypedHashTag(it.hashTagName, bodyText, typingStart, cursor)
+            it.isShow = canShow
+            if (canShow) {
+                suggestionsToShow.add(it)
+            }
+        }
+        return suggestionsToShow
+    }
+
+    // Runs after text changes and leaves the row alone when the same suggestions remain.
+    private fun refreshSuggestionRow(){
+        if (_binding == null) return
+        val suggestions = findSuggestionsToShow()
+        if (suggestions.map { it.hashTagName } != shownSuggestionNames) {
+            showSuggestions(suggestions)
+        }
+    }
+
+    private fun showSuggestions(suggestions: ArrayList<HashTagSuggestionModel>){
+        shownSuggestionNames = suggestions.map { it.hashTagName }
+        adapter?.hashtagSuggestion = suggestions
         adapter?.notifyDataSetChanged()
     }
-
 
     fun onErrorPopHandle(context: Context, addPostContentUIState: AddPostContentUIState){
         // Acts only when the flag is set; offErrPopFlow is called before the log and the dialog.
